Tapping the delete button on a history row removes the entry at once and sends the server delete right away. There is no way to back out, so a stray tap while scrolling loses a record for good. Deleting should first ask the user to confirm. The entry should go only after they agree, and cancelling should leave the list and the server untouched.

Today the child click listener handles `R.id.tv_delete` by calling `deleteHistory` with the id of `collectionEntryList.get(position)`. It then calls `adapter.remove` on that same entry. Both happen on the tap itself, guarded only by `collectionEntryList.size() > position`. Once the request goes out, the only recovery path is the error handler in `deleteHistory`, and that runs only if the server call fails. A successful delete that the user never meant is final. On a scrolling list the delete button is easy to hit by accident, so confirming first is what this screen needs.

I will route the delete tap through a small confirmation dialog built with the platform `android.app.AlertDialog.Builder`. It is part of the Android framework, so no new library is needed. It works with any Activity context, and `BaseActivity` is very probably one. The dialog shows a message, a cancel button with no listener, and a delete button. Only the delete button runs the existing pair of calls, `deleteHistory(id)` and then `adapter.remove(entry)`, in the same order as today. The comment about removing the row without waiting for the reply moves with those calls. The javadoc on `deleteHistory` still holds, because the row leaves the adapter as soon as that request is sent. I keep the strings as `\u` escapes like the title and the toast around them. I do not add an undo snackbar instead. That would mean holding the server call back on a timer, which changes when the request is sent and needs lifecycle care this class does not have.

The dialog also opens a time gap that does not exist now. While it is showing, a pull-to-refresh or load-more response can replace or grow the adapter's data. So when the user confirms, the tapped position may point at a different row. To avoid that, the new method takes the `CollectionEntry` itself, captured at tap time while the size guard still protects the index, rather than the position. On confirm, the delete request uses that entry's id. The removal goes through `adapter.remove(entry)`, which works by object, as the current call already does. If a refresh has replaced the list in the meantime, that removal probably finds nothing and does nothing. The server delete still goes out, and the row disappears on the next load. That is acceptable. The open-row branch for `R.id.rl_layout` is untouched.

Take a list of three rows with ids 11, 12 and 13. Today, tapping delete on position 1 immediately posts `userHistoryId` 12 and leaves rows 11 and 13. With the change, the same tap only shows the dialog. Choosing cancel leaves all three rows and sends nothing. Choosing delete posts 12 and leaves 11 and 13, exactly as before.

Two imports are needed, for `AlertDialog` and `DialogInterface`. Nothing that callers reach changes: `launch` and the bound fields stay as they are. A test should check three things. A delete tap sends no request until the dialog is confirmed. Cancelling keeps the adapter's size. Confirming after the data has been replaced still posts the id of the row that was tapped.

@@ -11,6 +11,8 @@
 package cn.cyroro.translate.ui.translate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,10 +127,7 @@
                     // Guards against a stale position, for example a second tap arriving after an
                     // earlier delete has already shrunk the list.
                     if (collectionEntryList.size() > position) {
-                        // The server request is sent before the row is removed, and the row is
-                        // removed without waiting for the reply.
-                        deleteHistory(collectionEntryList.get(position).getId());
-                        HistoryActivity.this.adapter.remove(collectionEntryList.get(position));
+                        confirmDelete(collectionEntryList.get(position));
                     }
                 } else if (view.getId() == R.id.rl_layout) {
                     // The listener's adapter parameter shadows the field and is wildcard-typed, so
@@ -214,6 +213,27 @@
     }
 
     /**
+     * Asks before deleting, since a confirmed delete cannot be undone from this screen. The entry
+     * itself is held rather than its position, so a refresh that lands while the dialog is open
+     * cannot make a different row go.
+     */
+    private void confirmDelete(final CollectionEntry collectionEntry) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u8bb0\u5f55\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server request is sent before the row is removed, and the row is
+                        // removed without waiting for the reply.
+                        deleteHistory(collectionEntry.getId());
+                        adapter.remove(collectionEntry);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The row has already left the adapter when this runs.
      */
     private void deleteHistory(int userHistoryId) {
